When the share screen's status list cannot be built, the failure is either silent or hard to trace. An unsupported parameter type yields an empty list, and a failed profile lookup for a tag surfaces without saying which tag was involved. A problem with the audio cache blocks the whole post, and an empty cached file replaces a usable path.

Unsupported parameters should be rejected with an error naming their type. A failed tag lookup should identify the tag and keep the original failure as its cause. Audio cache problems, including empty files, should leave the clip's own path in use. Cancellation must still pass through.

The method that builds the status list has three spots where something can go wrong, and none of them handles it on purpose. A parameter object that is neither of the two known types falls past both branches, so `contentList` is returned empty. An exception from `famRepo.getFam` leaves `execute` exactly as it was thrown. An exception from `fileManger.getAudioFile` does the same, although that call only looks for a local copy of a clip.

These three cases deserve different answers, because they cost the user different things. An unsupported parameter type is a programming mistake, so it should be loud. A failed profile lookup means a tag on an existing post cannot be resolved, so continuing would misrepresent the post. A failed cache lookup costs almost nothing, because the clip's own content can still be used. I therefore do not want a single `try` around the whole body: it would treat all three alike and would still not know which tag or clip was being processed.

For the unsupported type, I add a final `else` that throws an `IllegalArgumentException` containing the class name of `parameters`. An empty list looks like a valid result, yet it has not even a text item, so the screen would probably appear with nothing to edit and no hint of the reason. `StatusShareViewModel` receives this use case as a constructor dependency and probably passes only the two supported types. That still has to be checked, along with how `UseCase` delivers a thrown exception to its caller.

For tags, the tempting alternative is to treat an exception like a missing profile and drop the tag. The existing comment says that a tag is dropped when the repository has no profile for its id, so the code already has a path for that. However, "no such profile" is an answer, whereas an exception means that no answer arrived. If the tag disappeared because of a temporary failure and the user then saved the post, the tag could probably be lost for good. I keep the drop for the null result and make the exception stop the build, now with a message that includes the tag id.

Take a feed whose text is "Dinner with @guest" and whose tag has id 42 and name "guest". When the lookup succeeds, the tag string is "@guest" and its start is 12, both before and after the change. When `getFam` throws an exception with the message "timeout", the present lines pass on just that exception, and nothing in it needs to mention 42. The new lines throw an `IllegalStateException` reading "Could not load the profile for tag id 42", with the timeout exception as its cause. I put the id in the message rather than the name, because the id is what was looked up and it keeps people's names out of error texts.

Wrapping does change the exception type, which matters if some caller distinguishes, for example, network errors from others. I have to check that, and such a caller would then need to look at the cause. Cancellation is the one case that must not be wrapped. This code runs inside `withContext`, and turning a `CancellationException` into an `IllegalStateException` would make a closed screen look like a failed one. A separate `catch` therefore rethrows it unchanged ahead of the general one.

For audio, the present code asks only whether the file exists, and then overwrites `path` with the file's absolute path. An interrupted download could leave a file of zero bytes, and `exists()` is true for that file too. Suppose the clip's content path is "remote/clip" and the cached file is "/cache/7" with length 0. The present lines set the path to "/cache/7", which cannot play. The new lines require a regular file with a length above zero, so `cachedPath` is null and the path stays "remote/clip". With a length of 1024 bytes, both versions set "/cache/7". A partly written file with some bytes in it still passes, because nothing here knows the expected size.

If the cache lookup itself throws, `cachedPath` also becomes null, and the clip is still added with whatever content it already had. If `contentJsonObj` is null as well, it stays null, just as it does today when no cached file exists. I rethrow cancellation here too. `getAudioFile` is probably an ordinary file call that never throws it, but the broad `catch` should not be able to swallow it if that is wrong.

I leave the start index of -1 for a tag whose text is absent as it is. It is documented in the comment next to the lookup, and how the view treats such a tag is a separate question. The constructor and the signature of `execute` also stay the same, so injection is unaffected. The file's opening comment promises an empty list for other parameter types, which becomes false, so it has to describe the new outcomes, and `execute` should document what it throws.

Tests should pin down each outcome separately. An unknown parameter subclass must give an `IllegalArgumentException` that names the class. A throwing repository must give an `IllegalStateException` with the tag id and the original cause, while a null profile must still only drop the tag. A `CancellationException` from the repository must arrive as a `CancellationException`. For audio, a throwing file manager and a zero-length file must both keep the original path, and a non-empty file must replace it.

@@ -2,8 +2,9 @@
  * Turns the share screen's input into the ordered list of editable status items on the default
  * dispatcher. A new post gives a text item, with any hashtags put in front, and an empty location.
  * An existing feed gives its text with resolved @tags, its location, at most its first audio clip
- * and then every photo, in that order. Any other ParamGetStatusContentList subclass gives an empty
- * list.
+ * and then every photo, in that order. Any other ParamGetStatusContentList subclass is rejected with
+ * an IllegalArgumentException. A failed profile lookup stops the build with an error that names the
+ * tag, while a failed audio cache lookup only leaves the clip's own path in place.
  */
 package com.ixtevo.android.controlers.home.statusshare.usecases
 
@@ -20,10 +21,18 @@
 import com.ixtevo.android.utilities.UtilCommon
 import com.ixtevo.android.utilities.managers.AppFileManager
 import com.ixtevo.android.views.common.custom.TaggableView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GetStatusContentList(private val fileManger: AppFileManager, private val famRepo: FamRepositoryImpl) : UseCase<ParamGetStatusContentList, ArrayList<StatusItemContent>>() {
 
+    /**
+     * Builds the list of editable items for the given [parameters].
+     *
+     * @throws IllegalArgumentException if the type of [parameters] is not supported
+     * @throws IllegalStateException if the profile lookup for a tag fails; the message holds the tag
+     * id and the cause is the original failure
+     */
     @WorkerThread
     override suspend fun execute(parameters: ParamGetStatusContentList) = withContext(AppDispatcher.defaultDispatcher) {
 
@@ -49,10 +58,16 @@
 
             feed.tagsWith?.forEach {
 
-                // A tag is dropped when the repository has no profile for its id; its start is the
+                // A tag is dropped when the repository has no profile for its id. A failed lookup is
+                // reported instead, because the profile may well exist. The start of a tag is the
                 // first index of "@name" in the text, or -1 if that text is absent.
-                val profile =
-                        famRepo.getFam(it.id)
+                val profile = try {
+                    famRepo.getFam(it.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not load the profile for tag id ${it.id}", e)
+                }
 
                 val tagStr = "@${it.name}"
                 val startStr = feed.activityText.indexOf(tagStr)
@@ -67,16 +82,25 @@
 
 
             if (!feed.referenceAudios.isNullOrEmpty() && feed.referenceAudios.size > 0) {
-                // Only the first audio is used; if a cached file exists for its ID, that file's
-                // path replaces the content path, and content JSON is created first when it is
-                // missing.
+                // Only the first audio is used; if a non-empty cached file exists for its ID, that
+                // file's path replaces the content path, and content JSON is created first when it
+                // is missing.
                 feed.referenceAudios[0].apply {
                     //Here we should make sure we have the cached version of the audio clip
-                    val file = fileManger.getAudioFile(ProfileStatusContentID)
-                    if (file.exists()) {
+                    val cachedPath = try {
+                        fileManger.getAudioFile(ProfileStatusContentID)
+                                .takeIf { it.isFile && it.length() > 0L }
+                                ?.absolutePath
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The cache is optional, so the clip keeps the content it already has.
+                        null
+                    }
+                    if (cachedPath != null) {
                         contentJsonObj =
                                 (contentJsonObj ?: ProfileStatusContent.ContentJson()).apply {
-                                    path = file.absolutePath
+                                    path = cachedPath
                                 }
                     }
 
@@ -87,6 +111,9 @@
             feed.referencePhotos?.forEach {
                 contentList.add(PhotoContent(it))
             }
+        } else {
+            throw IllegalArgumentException(
+                    "Unsupported status content parameters: ${parameters.javaClass.name}")
         }
 
         return@withContext contentList
